When a view in the document image pager layout carries the expected id but is the wrong widget class, bind fails with a bare ClassCastException from a cast buried in one long condition. The message names only the two classes, not which resource was wrong. The same happens when the view handed to bind is not a ConstraintLayout. The fragment that binds this screen then crashes with no pointer to the layout entry at fault. Wrong-typed views and a wrong root should still fail as ClassCastException, and in the same order as today, but the message should name the offending resource, or say that the root is at fault, and give the expected class.

Today bind looks up each child of the root with ViewBindings.findChildViewById and casts the result inline, for example (CardView)ViewBindings.findChildViewById(rootView,id = R.id.card), all chained with && in a single line. A missing view gets a careful report: id holds the last resource looked up, getResourceName turns it into a package:type/entry string, and the NullPointerException says "Missing required view with ID: " followed by that name. A view that is present but of the wrong class gets none of that care. The cast fails on the spot and the runtime raises a ClassCastException whose message mentions only the two classes involved. It says nothing about which id in the layout produced the mismatch.

The root has the same gap. The return statement casts rootView to ConstraintLayout only after every lookup has succeeded. If the view passed in is some other container, the failure is again an anonymous ClassCastException. The fragment that uses this binding calls DocumentImagePagerBinding.bind(requireView()) lazily. A layout mix-up or a wrong inflation therefore shows up far from its cause, and nothing in the message says it came from this binding.

The cause is simply that the casts are raw Java casts with no context attached. The missing-view path shows what good reporting looks like in this file: it resolves the id to a resource name. The wrong-type path deserves the same. I want to keep the exception type as ClassCastException. The bind javadoc describes that type, and any caller that catches it should keep working. Only the message gets richer.

I also want to keep the order of failures exactly as it is. Today the lookups run appBar, buttonPrimary, card, contentContainer, documentImagePager, documentImageTabLayout, scrollView, shadow. A wrong-typed view stops binding at its own position because the cast runs right after its lookup. The root cast comes last. The new checks must happen at the same points, so a layout that has both a missing scrollView and a wrong-typed card still reports the card, as it does now.

To do that I introduce a small private static generic helper next to bind. It takes the looked-up view, the resource id and the expected Class. If the view is null, it returns null, so the existing != null tests and the missing-view path stay untouched. If the view is an instance of the class, it returns it cast. Otherwise it resolves the id with getResources().getResourceName, as the missing-view path does, and throws a ClassCastException naming the resource, the actual class and the expected class. I use view.getResources() there because the view is known to be non-null on that path.

I considered writing an instanceof check inline for each of the seven typed lookups. That would repeat the same five lines seven times and make the condition even harder to read. A helper keeps each lookup on one line. I also considered checking the root type before any child lookup, which would be more natural. But that would change which error a doubly broken layout reports, so the root check stays just before the constructor call and only replaces the bare cast with an explicit test.

The shadow lookup returns a plain View and needs no cast, so it keeps calling findChildViewById directly. The alert header is also left alone. Its view is only checked for presence here, and YdsAlertHeaderBinding.bind does its own work on it, probably with its own checks. Guarding it from this side would mean guessing at that class's root type.

On evaluation order: each call still assigns id inside the findChildViewById argument before the lookup runs. I pass the R constant explicitly as the helper's id argument rather than relying on argument evaluation order to read id back. The helper returns T, bounded by View, so each assignment like card = castView(..., CardView.class) infers the right type with no extra cast. All the widget types used here are View subclasses, and no new imports are needed because Class comes from java.lang.

Take a layout where R.id.card is a plain FrameLayout. Now the lookup finds it and the CardView cast throws a ClassCastException whose text mentions FrameLayout and CardView but not the card id. After the change the helper sees the FrameLayout is not a CardView and throws a ClassCastException reading "Required view with ID: " plus the resolved name for R.id.card, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The lookups for contentContainer onward are still never run, exactly as before.

Now take a root that is a FrameLayout with every child present and correctly typed. Today every lookup succeeds and the final cast throws an unlabelled ClassCastException. After the change the same point throws a ClassCastException saying the root view passed to bind is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. The constructor call keeps its cast, which is now known to be safe. A layout with every view present and correctly typed binds exactly as before, and a missing view still gives the same NullPointerException text.

Comments must follow the code. The class comment says only that a missing view throws a NullPointerException, so it gains a sentence on wrong types. The bind javadoc says a wrong-class view "fails its cast with a ClassCastException instead", which becomes imprecise and is reworded. The inline note that the root cast requires a ConstraintLayout becomes the comment on the explicit check. The comment on the chained lookups should mention that each typed result now passes through the helper.

A test should inflate or build a root whose card child is a FrameLayout and assert a ClassCastException whose message contains the resource name for card. It should build a correct child set under a non-ConstraintLayout root and assert the root message. It should also confirm that a layout missing scrollView while card is wrong-typed reports card, and that a fully correct layout still binds with every field set.

@@ -3,8 +3,9 @@
  * root by resource id, casts it to its widget type and passes them all to the private constructor,
  * so a DocumentImagePagerBinding only exists when every view was found. The included alert header
  * is wrapped in its own YdsAlertHeaderBinding. A missing view stops binding with a
- * NullPointerException naming that view's resource, and callers reach the root through getRoot or
- * getRootView.
+ * NullPointerException naming that view's resource. A view of the wrong class, or a root that is
+ * not a ConstraintLayout, stops binding with a ClassCastException naming the resource (or the root)
+ * and the expected class. Callers reach the root through getRoot or getRootView.
  */
 package com.renbelia.mobile.android.documentcapture.id.databinding;
 
@@ -66,8 +67,10 @@
 
     /**
      * Lookups run in a fixed order and stop at the first miss, so the exception names only the
-     * earliest absent view. A view found under the right id but of another class fails its cast
-     * with a ClassCastException instead.
+     * earliest absent view. A view found under the right id but of another class stops binding at
+     * the same point with a ClassCastException naming its resource, its class and the expected
+     * class. The root type is checked last, after every child lookup, and a wrong root also fails
+     * with a ClassCastException that says so.
      */
     public static DocumentImagePagerBinding bind(View rootView) {
         // id keeps the last looked-up view id so a missing one can be reported
@@ -88,9 +91,24 @@
             View shadow;
             // Each id is assigned inside the argument before its lookup, and && short-circuits.
             // For example, if card is absent, id ends as R.id.card and the later lookups are never
-            // run.
-            if (((appBar = (YotiAppbar)ViewBindings.findChildViewById(rootView,id = R.id.appBar)) != null) && ((buttonPrimary = (YotiButton)ViewBindings.findChildViewById(rootView,id = R.id.buttonPrimary)) != null) && ((card = (CardView)ViewBindings.findChildViewById(rootView,id = R.id.card)) != null) && ((contentContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView,id = R.id.contentContainer)) != null) && ((documentImagePager = (ViewPager2)ViewBindings.findChildViewById(rootView,id = R.id.documentImagePager)) != null) && ((documentImageTabLayout = (TabLayout)ViewBindings.findChildViewById(rootView,id = R.id.documentImageTabLayout)) != null) && ((scrollView = (ScrollView)ViewBindings.findChildViewById(rootView,id = R.id.scrollView)) != null) && ((shadow = ViewBindings.findChildViewById(rootView,id = R.id.shadow)) != null)) {
-                // This cast requires the view passed to bind to be a ConstraintLayout.
+            // run. Each typed result passes through castView, which leaves null for the missing
+            // path below and reports a wrong class at the same point the plain cast used to fail.
+            if (((appBar = castView(ViewBindings.findChildViewById(rootView,id = R.id.appBar), R.id.appBar, YotiAppbar.class)) != null)
+                && ((buttonPrimary = castView(ViewBindings.findChildViewById(rootView,id = R.id.buttonPrimary), R.id.buttonPrimary, YotiButton.class)) != null)
+                && ((card = castView(ViewBindings.findChildViewById(rootView,id = R.id.card), R.id.card, CardView.class)) != null)
+                && ((contentContainer = castView(ViewBindings.findChildViewById(rootView,id = R.id.contentContainer), R.id.contentContainer, ConstraintLayout.class)) != null)
+                && ((documentImagePager = castView(ViewBindings.findChildViewById(rootView,id = R.id.documentImagePager), R.id.documentImagePager, ViewPager2.class)) != null)
+                && ((documentImageTabLayout = castView(ViewBindings.findChildViewById(rootView,id = R.id.documentImageTabLayout), R.id.documentImageTabLayout, TabLayout.class)) != null)
+                && ((scrollView = castView(ViewBindings.findChildViewById(rootView,id = R.id.scrollView), R.id.scrollView, ScrollView.class)) != null)
+                && ((shadow = ViewBindings.findChildViewById(rootView,id = R.id.shadow)) != null)) {
+                // The view passed to bind must be a ConstraintLayout; it is checked here, after all
+                // child lookups, so the order of reported failures stays the same.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view passed to bind is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+                }
                 return new DocumentImagePagerBinding((ConstraintLayout)rootView, alertHeader, appBar, buttonPrimary, card, contentContainer, documentImagePager, documentImageTabLayout, scrollView, shadow);
             }
         }
@@ -98,6 +116,24 @@
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or null when the lookup found nothing so the caller can report it as
+     * missing. A view found under id but of another class fails with a ClassCastException whose
+     * message names the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: "
+            .concat(wrongId)
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
     }
 
     public ConstraintLayout getRootView() {
